The drawable accepts any width and height, including ones it cannot draw. A width of zero or less goes straight into the gradient, so any failure there talks about the gradient and not about the size that was passed. A height too small for the logo inset gives the logo bounds whose right edge lies left of the left edge. Creating the drawable with a width or height that is not positive should fail at once, with a message stating both values. A positive height with no room for the logo should still draw the background, without the logo.

The constructor takes `width` and `height` as plain `Int` values and checks neither. The first place where a bad width matters is the `paint` initializer, which passes `width * 1.0172f` to `gradientShader` as the extent of the gradient. A width of 0 gives 0, and a width of -5 gives about -5.09. The platform's radial gradient refuses a radius that is not positive, and `gradientShader` probably builds one. In that case the caller gets an exception about a radius, a value it never supplied.

A bad height is quieter. Nothing in the constructor lines I am working on depends on it, so the object is created and the problem moves to `draw`. There the logo bounds run from the inset to `height` minus the inset, on both axes. With height 0 at density 2 they are (12, 12, -12, -12). By then the stack trace, if there is one at all, belongs to a draw pass and no longer points at the code that chose the size.

I want both values checked in the constructor with `require`, which throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. The check has to stand above the property initializers, because Kotlin runs `init` blocks and initializers in textual order. Placed below `paint`, it would come too late for a bad width. I also note this dependency in the comment on the gradient, so that someone who later reorders the class knows why the radius can be trusted.

Each message states both dimensions, although only one is at fault. A pair such as width=0, height=40 tells the reader more than a single zero does: it suggests that one dimension was never measured, or that only one was computed wrongly. For width 0 and height 40 the text becomes "Drawable width must be positive, got width=0, height=40". When both are bad, the width is reported first, and the height is still in the text.

A small positive height is a different case, and I do not want to throw for it. Whether the logo fits depends on the display density, which is read at draw time, so the constructor cannot settle it for good. Throwing from `draw` would bring down the whole draw pass over a decoration, while the rounded background is still perfectly drawable. Leaving the logo out is the milder result. Shrinking the inset would also avoid inverted bounds, but it would invent a layout nobody has asked for.

The condition follows from the bounds themselves. Take height 20 at density 2: the inset is 12, so today the bounds are (12, 12, 8, 8), an inverted rectangle, and the logo is still asked to draw in it. With the check, the far edge 8 is not greater than 12, so `draw` returns after the background. Height 24 gives 12 and 12, an empty square, and is skipped too. Height 25 gives a square of one pixel and is still drawn. Height 40 keeps its bounds of (12, 12, 28, 28) exactly as now.

The present method calls `DisplayHolder.current().density` again for every radius and every edge. Once a check decides whether the edges are usable, the check and the edges should come from the same number, so I read the density once at the top of `draw`. The corner radius uses that value as well and stays at 200 px for density 2. The order of drawing does not change: the background comes first, then the logo.

For callers, the visible difference is that a height of zero or less now fails on construction, where these lines let it through before. A width of zero or less probably failed already, only with a less useful text. Whether any code creates the drawable before its size is known still has to be checked, since a zero height would now surface there. I leave alone the case where the width is smaller than the logo's right edge, because those bounds are valid and the result is merely cramped.

Tests should pin the exception type and both values in the message for width 0, width -5 and height 0. With the density fixed at 2, they should also confirm that heights 20 and 24 draw the background and no logo, that height 25 draws the logo, and that height 40 keeps its present bounds. Fixing the density probably needs some setup around `DisplayHolder`.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded gradient background with a logo inset at its left end, sized by the width and
- * height given at construction. The gradient paint and the logo drawable are built once. Each draw
- * call reads the current display density to work out the corner radius and the logo inset.
+ * height given at construction. A width or height that is not positive is rejected there. The
+ * gradient paint and the logo drawable are built once. Each draw call reads the current display
+ * density to work out the corner radius and the logo inset, and leaves the logo out when the height
+ * has no room for it.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -20,7 +22,22 @@
 import com.yandex.passport.common.ui.pointOf
 import unnamed.DisplayHolder
 
+/**
+ * @param width width of the background in pixels, must be positive
+ * @param height height of the background in pixels, must be positive; the logo is sized from it
+ * @throws IllegalArgumentException if [width] or [height] is zero or negative
+ */
 class PlusDrawable(val context: Context, val width: Int, val height: Int) : Drawable() {
+
+    // Must stay above the properties: initializers run in order, and the paint relies on the width.
+    init {
+        require(width > 0) {
+            "Drawable width must be positive, got width=$width, height=$height"
+        }
+        require(height > 0) {
+            "Drawable height must be positive, got width=$width, height=$height"
+        }
+    }
 
     /**
      * Built once from a string resource and a colour resource, then only re-bounded on each draw.
@@ -35,6 +52,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // The gradient is anchored at the top-right corner (width, 0) and extends width × 1.0172,
         // so a 100 px wide drawable gives 101.72. CLAMP repeats the edge colour beyond that.
+        // The init block has already checked the width, so this extent is always positive.
         shader = gradientShader(
             pointOf(width, 0),
             width * 1.0172f,
@@ -48,6 +66,8 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Read once, so that the check for the logo and its bounds use the same value.
+        val density = DisplayHolder.current().density
         // A 100dp radius is far above typical heights, which rounds both ends fully. The radius is
         // scaled by the density read at draw time.
         canvas.drawRoundRect(
@@ -55,17 +75,24 @@
             0f,
             width.toFloat(),
             height.toFloat(),
-            100f * DisplayHolder.current().density,
-            100f * DisplayHolder.current().density,
+            100f * density,
+            100f * density,
             paint
         )
         // The bounds form a square whose side is height minus twice the inset. For example, height
         // 40 px at density 2 gives an inset of 12 px and bounds (12, 12, 28, 28).
+        val logoStart = (6f * density).toInt()
+        val logoEnd = height - logoStart
+        // Height 20 px at density 2 would give the inverted bounds (12, 12, 8, 8). The background
+        // is still useful on its own, so the logo is left out and the draw pass does not fail.
+        if (logoEnd <= logoStart) {
+            return
+        }
         logoDrawable.setBounds(
-            (6f * DisplayHolder.current().density).toInt(),
-            (6f * DisplayHolder.current().density).toInt(),
-            height - (6f * DisplayHolder.current().density).toInt(),
-            height - (6f * DisplayHolder.current().density).toInt(),
+            logoStart,
+            logoStart,
+            logoEnd,
+            logoEnd,
         )
         logoDrawable.draw(canvas)
     }
